Shift-clicking a stack of patterns into the routing hub feeds it one pattern at a time. For a full stack that means dozens of separate network checks, blank-pattern inserts, archive updates and viewer syncs. A stack of processing patterns also sends the same yellow warning once for every pattern. Shift-clicking a stack should feed as much of it as the network has room for in one pass. It should archive crafting patterns as one batch, sync viewers once and warn once, while the final counts and messages stay the same as they are today.

Today the pattern branch of the shift-click handler does the work for exactly one item. It builds a VirtualPattern from the whole stack's saved tag. It checks that the hub's node is online and simulates inserting one blank pattern. It then inserts that blank pattern for real, archives the pattern if it is a crafting pattern or sends the processing warning if it is not, and calls syncDataToViewers. Finally it removes a single item from the slot with slot.m_6201_(1) and returns the pre-move copy. A non-empty return makes the caller invoke the handler again while the slot still holds the same item, so a 64-pattern stack costs 64 full passes.

That repetition is the problem. Each pass repeats the online check, two storage calls, one addPatterns call with a singleton list and one sync to every viewer. For processing patterns it also sends one chat message per item. A stack of 8 processing patterns today leaves eight identical yellow lines and eight syncs behind, when one of each carries the same information.

I want to keep the final outcome and only fold it into one pass. Take a stack of 16 crafting patterns with network room for 10 blank patterns. Today calls one to ten each return one blank pattern, archive one pattern and sync. Call eleven's simulation returns 0, which sends the red insert_full message and returns empty. That leaves 10 archived, 6 in the slot and one red message. Under the new code one simulated insert of 16 reports 10, the real insert returns 10, ten patterns go to addPatterns in one list, insert_full is sent once because 10 is less than 16, viewers sync once and 10 items leave the slot. The counts and the single red message stay the same.

The processing case keeps today's semantics, which consume the pattern and return a blank one even though nothing is archived. For 8 processing patterns with room, eight blank patterns still go to storage and eight items still leave the slot. Only one yellow message and one sync remain. I am not changing whether processing patterns are consumed. That is a separate decision, and the existing comment records it as deliberate.

I move the server work into a private helper that takes the hub, the player and the live stack, and returns how many patterns it took. It does not touch the slot itself. The caller removes exactly that count with slot.m_6201_, so the slot edit stays in the handler next to the other slot bookkeeping, and the helper is easy to reason about. The offline check, the simulate-then-modulate pair and the three message keys move into it unchanged, except that the simulated amount is now the stack count rather than 1.

The modulated insert asks for the smaller of the simulated room and the stack count. I still take the minimum of what it actually returned and the stack count as the fed amount. Storage can accept less on the real insert than the simulation promised, and the number of patterns consumed must never exceed the number of blank patterns actually returned. If the real insert returns nothing after a positive simulation, the helper reports insert_full and takes nothing, just as a failed simulation does.

All items in one stack share the same tag, so isCrafting gives the same answer for every one of them. I therefore build one probe pattern and test it once. Only when it is a crafting pattern do I build the full list for addPatterns, reusing the probe as the first entry. Each entry is built from a copy of the stack set to a count of one. Today each singly archived pattern is built from the whole stack at its count at that moment (64, then 63, and so on). The archive most probably reads the encoded pattern rather than the stack count, but that still has to be checked against VirtualPattern. With one-count copies every archived entry is the same, and no entry carries a count it does not represent.

The return value needs care, because the caller repeats on a non-empty return while the slot still holds the same item. When the whole stack is fed the slot is empty, so returning the pre-move copy ends the loop naturally. When only part is fed, returning the copy would trigger a second call whose simulation fails and sends insert_full a second time. So a partial batch returns empty, which ends the loop after one message, exactly as today. The javadoc on the handler is updated to say that pattern stacks are finished in a single call.

The client side changes in step. Today the client skips the server block and removes one item per call, and the caller's loop keeps calling until the stack is gone, so the client already predicts that the whole stack disappears and lets the server's sync correct it. The new client branch removes the whole stack in one call and returns the copy, which is the same prediction without the loop. I also move the block entity lookup below the client branch, because only the server uses it. A missing hub on the server still means nothing is consumed.

The pattern test itself, a tag with an in or out key on any item, moves into a small static helper with the comment that explains it. The insert_full message is now needed in three places inside the new helper, so it gets a tiny sender too. Both helpers exist only to keep the batch code readable and do not change what counts as a pattern or what text is sent.

The class header comment currently says the hub returns one blank pattern and syncs viewers on each shift-click. That becomes false, so I rewrite it to describe whole-stack feeding, one blank pattern per fed pattern as far as there is room, batch archiving and a single sync. The import of Collections is no longer used, because singletonList goes away. ArrayList and List take its place for the batch.

Nothing the block entity or screen relies on changes. The public pos field, both constructors and setPopupOpen stay as they are. The tool-slot path, the addresser path and the common tail that clears or marks the slot are untouched. The popup guard at the top still returns empty before any of this runs.

A test should pin down a few cases. A stack of 16 crafting patterns with room for 10 should archive 10 in one addPatterns call, leave 6 in the slot, send insert_full once and sync once. A stack with no room should consume nothing and send one insert_full. An offline hub should consume nothing and send one offline message. A stack of processing patterns should be consumed, return the same number of blank patterns, archive nothing and send the yellow warning only once.

@@ -2,10 +2,11 @@
  * Server and client menu for the routing hub: one tool slot backed by the hub's stored tool
  * container, followed by the player's 27 inventory slots and 9 hotbar slots. When the player opens
  * it remotely with an addresser bound to this hub in hand, the tool slot instead mirrors that held
- * stack and refuses every edit. Shift-clicking a pattern from the player's slots feeds it to the
- * hub. On the server this checks the network, returns one blank pattern to network storage,
- * archives crafting patterns and syncs viewers. A popup flag set from outside deactivates every
- * slot and blocks shift-clicks while it is true.
+ * stack and refuses every edit. Shift-clicking a pattern from the player's slots feeds the whole
+ * stack to the hub in one pass. On the server this checks the network, returns one blank pattern
+ * per fed pattern to network storage as far as there is room, archives crafting patterns as one
+ * batch and syncs viewers once. A popup flag set from outside deactivates every slot and blocks
+ * shift-clicks while it is true.
  */
 package com.cysaza.pattern_archive.gui.routing_hub;
 
@@ -21,7 +22,8 @@
 import com.cysaza.pattern_archive.item.PatternAddresserItem;
 import com.cysaza.pattern_archive.util.VirtualPattern;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -195,8 +197,105 @@
     }
 
     /**
-     * Shift-click handler: a non-empty return makes the caller repeat the move, and an empty
-     * return stops it.
+     * Any stack whose tag has an in or out key is treated as a pattern, whatever its item type.
+     */
+    private static boolean isPatternStack(ItemStack stack) {
+        return stack.m_41782_() &&
+                (stack.m_41783_().m_128441_("in") || stack.m_41783_().m_128441_("out"));
+    }
+
+    /**
+     * Feeds up to the whole stack to the hub in one pass and returns how many patterns it took.
+     * One blank pattern per fed pattern goes back to network storage, limited by the room the
+     * network reports; crafting patterns are archived as one batch and viewers are synced once.
+     * Nothing is taken when the hub is offline or the network has no room at all. The stack itself
+     * is left untouched; the caller removes the returned count from the slot.
+     */
+    private int feedPatternsToHub(PatternRoutingHubBlockEntity receptacle, Player player, ItemStack patternStack) {
+        int requested = patternStack.m_41613_();
+        if (requested <= 0) return 0;
+
+        // 前置检查 1: 回执库是否联网
+        IGridNode node = receptacle.getActionableNode();
+        if (node == null || !node.isOnline() || node.getGrid() == null) {
+            player.m_213846_(
+                    Component.m_237115_("message.pattern_archive.receptacle.offline").m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        // 前置检查 2: 注入回执空间是否足够
+        var storageService = node.getGrid().getService(IStorageService.class);
+        IActionSource source = IActionSource.ofMachine(
+                receptacle);
+        AEItemKey blankPatternKey = AEItemKey.of(
+                AEItems.BLANK_PATTERN.stack());
+
+        // A simulated insert of the whole stack's worth of blank patterns reports how many the
+        // network has room for without changing storage; zero means nothing is fed.
+        long room = storageService.getInventory().insert(blankPatternKey, requested, Actionable.SIMULATE, source);
+        if (room <= 0) {
+            sendInsertFull(player);
+            return 0;
+        }
+
+        // 先向网络返还空白范式，然后才存储范式
+        long returned = storageService.getInventory().insert(blankPatternKey, Math.min(room, requested),
+                Actionable.MODULATE, source);
+        // Never consume more patterns than blank patterns actually went back to storage.
+        int fed = (int) Math.min(returned, requested);
+        if (fed <= 0) {
+            sendInsertFull(player);
+            return 0;
+        }
+
+        // Every item of one stack shares the same tag, so one probe decides for the whole batch.
+        VirtualPattern probe = createSinglePattern(patternStack);
+
+        // 检测是否为合成范式
+        if (!probe.isCrafting()) {
+            // Processing patterns are left out of the archive with a single warning, while their
+            // blank patterns above and their removal by the caller still happen.
+            player.m_213846_(
+                    Component.m_237115_("message.pattern_archive.receptacle.insert_processing_rejected")
+                            .m_130940_(ChatFormatting.YELLOW));
+        } else {
+            List<VirtualPattern> batch = new ArrayList<>(fed);
+            batch.add(probe);
+            for (int i = 1; i < fed; i++) {
+                batch.add(createSinglePattern(patternStack));
+            }
+            receptacle.getGroupManager().addPatterns(batch);
+        }
+
+        // Part of the stack had no room: report it once, as a single-item attempt would.
+        if (fed < requested) {
+            sendInsertFull(player);
+        }
+
+        // The sync runs once per batch, after either branch.
+        receptacle.syncDataToViewers();
+        return fed;
+    }
+
+    /**
+     * Builds one archive entry from a single-item copy of the stack, so every entry of a batch
+     * represents exactly one pattern.
+     */
+    private static VirtualPattern createSinglePattern(ItemStack patternStack) {
+        ItemStack single = patternStack.m_41777_();
+        single.m_41764_(1);
+        return new VirtualPattern(single.m_41739_(new CompoundTag()));
+    }
+
+    private static void sendInsertFull(Player player) {
+        player.m_213846_(
+                Component.m_237115_("message.pattern_archive.receptacle.insert_full").m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Shift-click handler: a non-empty return makes the caller repeat the move while the slot
+     * still holds the same item, and an empty return stops it. Pattern stacks are handled in a
+     * single call, so the caller never needs to repeat for them.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -220,69 +319,27 @@
             if (!this.m_38903_(stackInSlot, 1, 37, true)) return ItemStack.f_41583_;
             slot.m_40234_(stackInSlot, sourceStackCopy);
         } else {
-            // Any stack whose tag has an in or out key is treated as a pattern, whatever its item
-            // type.
-            boolean isValidPattern = stackInSlot.m_41782_() &&
-                    (stackInSlot.m_41783_().m_128441_("in") || stackInSlot.m_41783_().m_128441_("out"));
-
-            if (isValidPattern) {
+            if (isPatternStack(stackInSlot)) {
                 // 处理范式放入（不传入槽位）
+                if (player.m_9236_().f_46443_) {
+                    // The client cannot see the network, so it predicts that the whole stack is
+                    // fed; the server's sync decides the real result.
+                    slot.m_6201_(sourceStackCopy.m_41613_());
+                    return sourceStackCopy;
+                }
+                // Only the server edits the network and archive; a missing hub means nothing is
+                // consumed.
                 BlockEntity be = player.m_9236_().m_7702_(pos);
-                // On the server, a missing hub means nothing is consumed.
-                if (!player.m_9236_().f_46443_ && !(be instanceof PatternRoutingHubBlockEntity)) return ItemStack.f_41583_;
-                // Only the server edits the network and archive. On the client, one item is still
-                // removed below, and the server's sync decides the real result.
-                if (be instanceof PatternRoutingHubBlockEntity receptacle && !player.m_9236_().f_46443_) {
-                    // The pattern is built from a fresh tag holding the whole stack, before any
-                    // count change below.
-                    VirtualPattern vp = new VirtualPattern(stackInSlot.m_41739_(new CompoundTag()));
-
-                    // 前置检查 1: 回执库是否联网
-                    IGridNode node = receptacle.getActionableNode();
-                    if (node == null || !node.isOnline() || node.getGrid() == null) {
-                        player.m_213846_(
-                                Component.m_237115_("message.pattern_archive.receptacle.offline").m_130940_(ChatFormatting.RED));
-                        return ItemStack.f_41583_;
-                    }
-
-                    // 前置检查 2: 注入回执空间是否足够
-                    var storageService = node.getGrid().getService(IStorageService.class);
-                    IActionSource source = IActionSource.ofMachine(
-                            receptacle);
-                    AEItemKey blankPatternKey = AEItemKey.of(
-                            AEItems.BLANK_PATTERN.stack());
-
-                    // A simulated insert of one blank pattern checks for room without changing
-                    // storage; zero means the network cannot take it, so the pattern stays in the
-                    // slot.
-                    long inserted = storageService.getInventory().insert(blankPatternKey, 1, Actionable.SIMULATE, source);
-                    if (inserted == 0) {
-                        player.m_213846_(
-                                Component.m_237115_("message.pattern_archive.receptacle.insert_full").m_130940_(ChatFormatting.RED));
-                        return ItemStack.f_41583_;
-                    }
-
-                    // 先向网络返还空白范式，然后才存储范式
-                    storageService.getInventory().insert(blankPatternKey, 1, Actionable.MODULATE, source);
-
-                    // 检测是否为合成范式
-                    if (!vp.isCrafting()) {
-                        // Processing patterns are left out of the archive with a warning, while
-                        // the blank-pattern insert above and the one-item removal below still
-                        // happen.
-                        player.m_213846_(
-                                Component.m_237115_("message.pattern_archive.receptacle.insert_processing_rejected")
-                                        .m_130940_(ChatFormatting.YELLOW));
-                    } else {
-                        receptacle.getGroupManager().addPatterns(Collections.singletonList(vp));
-                    }
-                    // The sync runs after either branch.
-                    receptacle.syncDataToViewers();
-                }
-                // One pattern is removed per call, and the shift-click loop repeats for the rest
-                // of the stack.
-                slot.m_6201_(1);
-                return sourceStackCopy;
+                if (!(be instanceof PatternRoutingHubBlockEntity receptacle)) return ItemStack.f_41583_;
+
+                // The patterns are read from the live stack before any count change below.
+                int fed = feedPatternsToHub(receptacle, player, stackInSlot);
+                if (fed <= 0) return ItemStack.f_41583_;
+                slot.m_6201_(fed);
+                // The whole stack is handled in this one call. A fully fed stack leaves the slot
+                // empty, which ends the caller's repeat; a partly fed one returns empty so the
+                // caller does not retry it and repeat the warning.
+                return fed == sourceStackCopy.m_41613_() ? sourceStackCopy : ItemStack.f_41583_;
             } else if (stackInSlot.m_41720_() instanceof PatternAddresserItem) {
                 // 工具物品 -> 工具槽位
                 if (!this.m_38903_(stackInSlot, 0, 1, false)) return ItemStack.f_41583_;
